On the shop detail screen, the price, sales and filter controls above the product grid are clickable but do nothing: price and sales taps end without any action, and filter mode could only ever ask for a range of 0.0 to 0.0. Shoppers are stuck with the default order. Price should go ascending, descending, then back to default; sales should switch on and off; filter should let the shopper enter, change and clear a price range, refusing one that makes no sense. Every change starts again from the top of the first page, and further pages keep the choice.

The screen already has most of what sorting needs, but nothing connects a tap to it. The comment on sortType lays out the codes: 0 for default, 1 and 2 for price, 3 for sales, 4 for filter. The @OnClick annotation already lists ll_shop_peice_select, tv_shop_buy_select and tv_shop_fiter_select, so taps on all three reach the handler. There the price case tests sortType == 1 around an empty body and breaks, the sales case breaks at once, and the filter label has no branch beside them, so it probably falls through to the default.

The filter is unfinished one level deeper as well. When sortType is 4, loadProducts puts 0.0 in both lowPrice and highPrice. So even if a tap did select mode 4, the request would carry a range nobody chose. Wiring the taps alone would give a filter control that asks for products between 0.0 and 0.0, which is worse than one that does nothing. The taps and the range have to arrive together.

For the two sorting controls I go through selectSort, because it already ends by setting pageNum to 1 and calling loadProducts, and it picks the price icon just before that. As far as I can tell it also stores the code and marks the selected control. Setting sortType directly in the click handler would mean repeating those steps and risking a highlighted control that disagrees with the request.

For price I want a cycle of three: ascending, descending, default. The empty test for sortType == 1 suggests that the second tap was meant to go to 2. A simple two-way toggle would satisfy that, but then a shopper who touched price once could never get back to the default order without leaving the screen. For the same reason a second tap on sales returns to 0. Coming from sales or from the filter, the first price tap always starts at 1.

The range itself lives in two fields, lowPrice and highPrice, next to sortType. They have to outlive the dialog, because the refresh, load-more and reload paths all build their request through loadProducts, as the description at the top of the class says. If the range were only an argument to the first request, page two of a filtered list would lose it. With fields, each later page carries the same bounds, just as it carries the same sort code today.

The keys and their types stay as they are. Mode 4 still sends lowPrice and highPrice as doubles and no sort key, and every other mode still sends sort. That makes the filter and the orders mutually exclusive, and I keep it that way: choosing sales while a range is active drops the range from the request. Sending both might be nicer for the shopper, but I would have to check that the server accepts the combination before relying on it.

To collect the range I build a small platform AlertDialog holding two decimal EditTexts in a vertical LinearLayout. A separate screen or a layout resource would be heavier than two numbers deserve, and building the views in code keeps the work inside this class. The texts are Chinese literals, which is how the labels around here are written.

Validation needs some care. A blank lowest price can honestly mean 0, since that is the natural lower bound. A blank highest price is different: sending 0.0 for it would be the same meaningless range as before, and I don't know whether the server reads a missing highPrice as unlimited. So the highest price is required and must be above 0. A decimal field also accepts a lone dot, which Double.parseDouble rejects with a NumberFormatException; parsePrice turns that into -1, which the range check then refuses. A low bound above the high one is refused as well. Equal bounds are allowed, because looking for one exact price is reasonable.

An AlertDialog normally closes as soon as its positive button is pressed, even if the input was bad. That would throw away what the shopper typed and leave only a toast. I therefore pass null for that button in the builder and attach the real listener after show(), so the dialog is dismissed only once the range is accepted. Cancel changes nothing. Reset sets both bounds to 0 and returns to the default order if the filter is the active mode; if the shopper is sorting by sales, it only forgets the stored range and leaves that order alone.

Reopening the dialog should show the last accepted range so it can be adjusted. Double.toString is a poor source for that text, because ten million comes out as 1.0E7, and a numeric input may strip the letter. Going through BigDecimal.valueOf and toPlainString gives 10000000 instead. A bound of 0 is left blank so that the hint shows.

Take a shopper who opens a shop and taps price twice, then sales. Under the present lines sortType stays 0 throughout and no request follows any of the taps. Under the new ones the first tap calls selectSort(1), the second selectSort(2) and the third selectSort(3), so sort should go out as 1, 2 and 3 in turn, each with pageNum 1. A further tap on sales sends 0 again.

Now take the filter with 20 and 50 entered. Today the only range mode 4 can send is 0.0 and 0.0. With the fields in place the request carries 20.0 and 50.0, and so does the load-more request after it. Entering 50 and 20 shows the toast, keeps the dialog open, and leaves lowPrice, highPrice and the grid untouched. Entering nothing in the first box and 30 in the second sends 0.0 and 30.0.

Two effects of taps need handling. Someone deep in the grid who changes the order should see the start of the new order, so selectSort also scrolls the list to position 0; on the very first load the list is probably still empty and this does nothing. And quick repeated taps would step through the cycle and fire overlapping requests, so the three controls use the same ThrottleGuard check keyed by view id that the follow control has. A late reply to an earlier request could still land after a newer one; that is probably already possible with pull-to-refresh, and I leave it alone here.

Tests should pin the request map for each mode: sort of 1, 2, 0 after three spaced price taps, 3 then 0 for sales, and the entered bounds with no sort key for the filter, on the first page and on the next. They should also cover a blank highest price, a lone dot and reversed bounds, each sending no request, and reset both with and without the filter active. The product detail screen opens this one with a bundle, and that call is unaffected: the first request still uses sort 0 until the shopper touches a control. It is worth checking on a device that an empty filter result leaves the filter control reachable.

@@ -2,14 +2,18 @@
  * Shows one shop's header details and a paged, sortable two-column grid of its products, and lets
  * the user follow or unfollow the shop. initView reads shopId, then requests the shop detail and,
  * through selectSort(0), page 1 of the products. The presenter answers through showShopDetail,
- * showShopProducts, onFollowResult, onError or onFailure. pageNum and sortType are shared by the
- * refresh, load-more, sort and reload paths, and each request built by loadProducts reads their
- * current values. Load-more stays off until a page returns at least ten items.
+ * showShopProducts, onFollowResult, onError or onFailure. pageNum, sortType and the price range are
+ * shared by the refresh, load-more, sort and reload paths, and each request built by loadProducts
+ * reads their current values. Load-more stays off until a page returns at least ten items.
  */
 package com.welbevia.ydpt.module.agricultureAndForestry.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,7 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -109,6 +114,13 @@
      * loadProducts shows.
      */
     private int sortType = 0; // 0:默认 1、2:价格 3:销量 4:筛选
+
+    /**
+     * Last range accepted by the filter dialog; sent only while sortType is 4, and 0 when no range
+     * has been set.
+     */
+    private double lowPrice = 0; // 最低价
+    private double highPrice = 0; // 最高价
 
     @Override
     public int getLayoutId() {
@@ -176,10 +188,30 @@
         switch (v.getId()) {
             case R.id.ll_shop_peice_select:
                 // 价格排序按钮
+                if (ThrottleGuard.isThrottled(v.getId())) {
+                    return;
+                }
+                // Ascending first, then descending, then back to the default order.
                 if (sortType == 1) {
+                    selectSort(2);
+                } else if (sortType == 2) {
+                    selectSort(0);
+                } else {
+                    selectSort(1);
                 }
                 break;
             case R.id.tv_shop_buy_select:
+                if (ThrottleGuard.isThrottled(v.getId())) {
+                    return;
+                }
+                // A second tap returns to the default order.
+                selectSort(sortType == 3 ? 0 : 3);
+                break;
+            case R.id.tv_shop_fiter_select:
+                if (ThrottleGuard.isThrottled(v.getId())) {
+                    return;
+                }
+                showPriceFilterDialog();
                 break;
             case R.id.tv_shop_info_follow:
                 // The guard is keyed by view id, so rapid repeat taps on the same control return
@@ -240,11 +272,11 @@
     private void loadProducts() {
         Map<String, Object> map = new HashMap<>();
         map.put("operatorId", shopId);
-        // Filter mode sends lowPrice and highPrice of 0.0 and no sort key; other modes send
+        // Filter mode sends the chosen lowPrice and highPrice and no sort key; other modes send
         // sortType as sort.
         if (sortType == 4) {
-            map.put("lowPrice", 0.0);
-            map.put("highPrice", 0.0);
+            map.put("lowPrice", lowPrice);
+            map.put("highPrice", highPrice);
         } else {
             map.put("sort", sortType);
         }
@@ -368,7 +400,83 @@
             img_select_price_state.setImageResource(R.drawable.sort_price_mr);
         }
         pageNum = 1; // 重置页数
+        rv_shop_info_detail.scrollToPosition(0);
         loadProducts();
     }
 
+    /**
+     * 价格区间筛选弹窗
+     */
+    private void showPriceFilterDialog() {
+        final EditText lowInput = createPriceInput("最低价", lowPrice);
+        final EditText highInput = createPriceInput("最高价", highPrice);
+        int padding = (int) ColorDimenUtils.dpToPx(20.0F);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, 0, padding, 0);
+        content.addView(lowInput);
+        content.addView(highInput);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("价格筛选")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        lowPrice = 0;
+                        highPrice = 0;
+                        if (sortType == 4) {
+                            selectSort(0);
+                        }
+                    }
+                })
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // Set after show() so that a rejected range leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                double low = parsePrice(lowInput);
+                double high = parsePrice(highInput);
+                // The lowest price may be left blank, the highest may not.
+                if (low < 0 || high <= 0 || low > high) {
+                    showShortToast("请输入正确的价格区间");
+                    return;
+                }
+                lowPrice = low;
+                highPrice = high;
+                dialog.dismiss();
+                selectSort(4);
+            }
+        });
+    }
+
+    private EditText createPriceInput(String hint, double price) {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint(hint);
+        if (price > 0) {
+            // Plain notation, since large doubles would otherwise print with an exponent.
+            input.setText(BigDecimal.valueOf(price).toPlainString());
+        }
+        return input;
+    }
+
+    /**
+     * Returns 0 for a blank input and -1 for text that is not a number, such as a lone dot.
+     */
+    private double parsePrice(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
